Listing the policies of a container pages incorrectly when the container has more than one data source. The offset is applied to each data source separately, so each data source starts counting again from zero. The limit, however, counts across all of them. The returned total is only the size of the page, so a client cannot tell how many policies exist or how many pages remain.

The listing should page once over all policies of the container. Total should report every matching policy. The listing should also accept an optional name query parameter that keeps only policies whose name contains it, ignoring case. A negative offset or limit should be rejected as a bad request.

Today getPoliciesById walks the data sources found under the container DN and parses each XML document. It turns every policy into a PolicyElement summary and decides inside the loop whether that summary goes on the page. The decision uses a counter, index, that is declared inside the outer loop. It therefore restarts at zero for every data source. The page size test, listOfPolicies.size() < limit, looks at the one shared list. The two halves of the paging condition work on different scopes, which is the root of the problem.

Take two data sources, the first holding a0, a1, a2 and the second b0, b1, b2, and a request with offset 2 and limit 3. Under the present lines the first data source adds a2, because its index reaches 2. The second data source restarts its index, skips b0 and b1 and adds b2. The client gets [a2, b2] and a total of 2. A client paging through the container would expect a2, b0 and b1, and would expect a total of 6. The third page it then asks for repeats or skips policies depending on how the data sources are split. The caller never sees that split and should not have to know about it.

The total is the second gap. setTotal receives listOfPolicies.size(), the size of the page itself, and the comment above it says so. With a limit that value says nothing the client could not count itself, so a client has no way to know when to stop asking for more pages.

The fix is to separate collecting from paging. Inside the loops I keep building the summaries exactly as now: the same PolicyElement fields and the same URI built from the request path plus the policy ID. The same rule still leaves out a policy named exactly String. Every summary that passes goes into a new list, allPolicies, in data source order and policy order. The counter disappears. After the loops a small helper, selectPage, cuts the requested window out of allPolicies in one step. listOfPolicies keeps its role as the page that is returned, and total becomes allPolicies.size().

I could instead keep the in-loop approach and simply move index out of the outer loop. That would fix the offset, but the total would still need a second count kept next to it. A name filter would then sit among the paging arithmetic. Collecting first costs one list of summaries per request. The loop already builds those objects for every policy anyway, so the extra memory is small, and the paging rule becomes readable in one place. It also makes the edge cases easy to state.

selectPage treats a null offset as zero. The JAX-RS default already supplies 0, but a null would otherwise throw on unboxing, as it would today in index >= offset. A null limit means no limit. An offset at or beyond the number of matches gives an empty page, not an exception from subList. A limit larger than what remains is cut to the end of the list. The helper returns a fresh ArrayList, so the page does not share structure with allPolicies.

Negative values need a decision. Today a negative offset behaves like zero, because every index is at least zero. A negative limit silently gives an empty page. Neither is meaningful, and with subList underneath a negative offset would fail with an exception that ends up as a server error. So validatePaging runs right after the role check and before any LDAP work. It throws a ServiceApplicationException carrying a BadRequest with the text "[ Offset and limit cannot be negative ]" after the class name prefix. This follows the pattern the file already uses for invalid names. The existing catch block in getPoliciesById logs it at INFO and rethrows it, so the client gets a 400, which the ApiResponses already list as Invalid Request. This is a visible change for callers that sent negative values, and the task states it.

The name filter is the feature part. Containers grow large, and the listing currently offers no way to find a policy other than fetching everything. The new optional name query parameter is trimmed. A missing or blank value means no filtering, so existing requests without it behave as before apart from the paging fix. Matching is a case-insensitive substring test using Locale.ROOT, so the result does not depend on the server's default locale.

One detail matters here. addPolicy stores names with spaces replaced by underscores, so a user who created "My Policy" finds "My_Policy" in the container. The filter applies the same replacement to the requested fragment, so searching for "my policy" still finds it. Without that, the user would have to know about the renaming.

The filter runs before paging, alongside the String exclusion. Offset, limit and total all refer to the filtered set. That is the only consistent choice. Filtering after paging would return short or empty pages while matching policies sit on later ones, and the total would describe a set the client did not ask for.

The comments have to follow the code. The file header describes getPoliciesById as returning a paged list, and I extend that to mention the filter, paging across all data sources and the count of matches. The worked example about indexes 2, 3 and 4 in one data source no longer describes anything, so it becomes an example over the whole container. The comment claiming that total is the page size is replaced. The Swagger notes for the GET operation gain a sentence on the name parameter and on what offset, limit and total now mean, because API users read those notes. One new import, java.util.Locale, is needed.

Nothing else in the class changes. addPolicy, the PUT and DELETE handlers and setPolicyContainerId keep their behaviour. The resource is still obtained and given its container ID the same way by PolicyContainersAPI, through setPolicyContainerId, which I leave alone. The response document keeps its shape: the list URI, the policy list and an integer total. Only the value of total and the selection of policies differ.

For the example above, the new lines give [a2, b0, b1] with total 6. With limit 0 both versions return an empty page, but the new total is 6 instead of 0. With name=A_ on a container holding Admin_Access, a_rule and Other, only a_rule, whose lower-case name contains a_, is returned with total 1. With offset 10 on six policies the page is empty and the total is still 6. An offset of -1 now gives a 400 instead of behaving like 0.

Tests should pin these down. One test needs policies spread over at least two data sources with offset and limit crossing the boundary between them, checking both the page contents and the total. Others should cover a null limit, limit zero and an offset past the end. For the filter, they should check case-insensitive matching, a fragment with a space matching a stored underscore name, and a blank name parameter that disables the filter. A test should confirm that a policy named String is still excluded from both the page and the total. Finally, a negative offset and a negative limit should each yield a bad request before any data source is read.

@@ -4,7 +4,8 @@
  * config lock state, and the posted policy's type and name. It then builds a new policy entry,
  * appends it to the first container data source whose XML document parses, writes that service
  * config back and asks the client to refresh its policy cache. getPoliciesById reads the same
- * container XML documents over a JNDI connection and returns a paged list of policy summaries,
+ * container XML documents over a JNDI connection, filters the policy summaries by an optional
+ * name fragment and returns one page of the matches across all data sources, with their count,
  * while PUT and DELETE only answer with the allowed methods. The sbDetail builder is instance
  * state shared by the validation steps, so messages appended to it gather on one instance.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -304,7 +306,10 @@
     @Produces({"application/json", "application/xml"})
     @ApiOperation(value = "Get the policy container policies by ID",
         notes = "Returns details about the specified policy container policies. "
-                + "The returned object is returned as a child object PolicyList in the AMServiceDocument container.",
+                + "The returned object is returned as a child object PolicyList in the AMServiceDocument container."
+                + " The optional name parameter keeps only policies whose name contains it, ignoring case."
+                + " Offset and limit apply to the filtered policies of all data sources in the container,"
+                + " and total reports the number of all filtered policies, not only those on the page.",
         authorizations = {
         @Authorization(value = "BasicAuth",
             scopes = {
@@ -315,12 +320,18 @@
         @ApiResponse(code = 404, message = "ID not found")})
     public Response getPoliciesById(
         @ApiParam("Starting offset (zero-based); default value is 0.") @QueryParam("offset") @DefaultValue("0") Integer offset,
-        @ApiParam("Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit
+        @ApiParam("Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit,
+        @ApiParam("Optional fragment of the policy name; only policies whose name contains it, ignoring case, are returned.") @QueryParam("name") String name
     ) {
         try {
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
-            // Receives only the page of policies selected by offset and limit, not every policy
-            // read.
+            // A negative offset or limit cannot select a page; reject it before any LDAP work.
+            validatePaging(offset, limit);
+            String nameFilter = normalizeNameFilter(name);
+            // Receives every policy of the container that passes the filters, in data source
+            // order, so offset and limit can be applied once across all data sources.
+            List<PolicyElement> allPolicies = new ArrayList<>();
+            // Receives only the page selected from allPolicies by offset and limit.
             List<PolicyElement> listOfPolicies = new ArrayList<>();
             String thisContainerSearchDn = "ou=" + strContainerId + ","
                 + "ou=ContentPublisherContainer,ou=Partition,ou=PartitionsContainer,ou=VCDN_Root,ou=accessManagerContainer,o=novell";
@@ -328,9 +339,6 @@
                 Collection<WritableDataSource> policyCollections = Roma.getPolicyContainersObjects(jndiConnection, 
                         thisContainerSearchDn);
                 for (final DataSource thisData : policyCollections) {
-                    // Counts the policies of this data source that pass the name filter, starting
-                    // from zero.
-                    int index = 0;
                     String policyDoc = thisData.getValue("romaContentCollectionXMLDoc");
                     if (null == policyDoc || 0 >= policyDoc.length()) {
                         continue;
@@ -347,28 +355,27 @@
                             // Each policy's URI is the request path with its policy ID appended as
                             // one more segment.
                             thisPolicy.setUri(uriInfo.getAbsolutePathBuilder().path(policy.getPolicyID()).build(new Object[0]));
-                            // A policy whose name is exactly String is left out and does not
-                            // advance index.
-                            if(!thisPolicy.getPolicyName().equals("String"))
+                            // A policy whose name is exactly String is left out, as is one whose
+                            // name does not contain the requested name fragment.
+                            if(!thisPolicy.getPolicyName().equals("String")
+                                    && matchesNameFilter(thisPolicy.getPolicyName(), nameFilter))
                             {
-                                // For example, with offset 2, limit 3 and five policies in one
-                                // data source, indexes 2, 3 and 4 are added; a null limit adds
-                                // every policy from the offset on.
-                                if (index >= offset && (null == limit || listOfPolicies.size() < limit)) {
-                                listOfPolicies.add(thisPolicy);
-                                }
-                                index++;
+                                allPolicies.add(thisPolicy);
                             }
                             
                         }
                     }
                 }
+                // For example, with offset 2, limit 3 and six matching policies spread over two
+                // data sources, the third, fourth and fifth are returned; a null limit returns
+                // every matching policy from the offset on.
+                listOfPolicies.addAll(selectPage(allPolicies, offset, limit));
                 PolicyListElement ePolicyList = new PolicyListElement();
                 ePolicyList.setUri(this.uriInfo.getAbsolutePathBuilder().build(new Object[0]));
                 ePolicyList.setPolicy(listOfPolicies);
-                // Total is the size of the returned page, not the count of every policy in the
-                // container.
-                ePolicyList.setTotal(listOfPolicies.size());
+                // Total is the count of every policy in the container that passed the filters,
+                // not the size of the returned page, so a client can tell how many pages remain.
+                ePolicyList.setTotal(allPolicies.size());
                 return AMServiceResponse.OK(ePolicyList);
             }
             
@@ -431,6 +438,53 @@
         policyID = "PolicyID" + "_" + policyType + "_" + time;
         return policyID;
     }
+    // Rejects a page request with a negative offset or a negative limit. A null offset or limit
+    // is accepted and handled by selectPage.
+    private void validatePaging(Integer offset, Integer limit) {
+        if ((null != offset && offset < 0) || (null != limit && limit < 0)) {
+            String strDetail = FULLCLASS + ": [ Offset and limit cannot be negative ]";
+            logger.log(Level.INFO, strDetail);
+            throw new ServiceApplicationException(strDetail, AMServiceResponse.BadRequest(strDetail));
+        }
+    }
+    // Prepares the requested name fragment for matching. A missing or blank fragment gives null,
+    // which means no name filtering. Spaces become underscores as they do for new policy names,
+    // so "my policy" finds a policy stored as My_Policy.
+    private String normalizeNameFilter(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll(" ", "_").toLowerCase(Locale.ROOT);
+    }
+    // True when no fragment was requested, or when the policy name contains the prepared
+    // fragment regardless of case.
+    private boolean matchesNameFilter(String policyName, String nameFilter) {
+        if (null == nameFilter) {
+            return true;
+        }
+        if (null == policyName) {
+            return false;
+        }
+        return policyName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+    // Returns the part of the matching policies selected by offset and limit. A null offset
+    // counts as zero, a null limit as no limit, and an offset at or past the end gives an empty
+    // page.
+    private List<PolicyElement> selectPage(List<PolicyElement> policies, Integer offset, Integer limit) {
+        int from = (null == offset) ? 0 : Math.max(0, offset);
+        if (from >= policies.size()) {
+            return new ArrayList<>();
+        }
+        int to = policies.size();
+        if (null != limit && limit < to - from) {
+            to = from + Math.max(0, limit);
+        }
+        return new ArrayList<>(policies.subList(from, to));
+    }
     void setPolicyContainerId(String strContainerId)
     {
         // An invalid ID appends to sbDetail and goes through the error helper; an
